The login history in the login view model is deduplicated with a hand-written nested loop in the constructor, and the JSON write under "loginHistory" is repeated in two places. The two writes could drift apart in key or format. The repair and the later update should share one way of persisting the history, and the dedup should read simply. Stored data and event behaviour must not change.

When the "fixLoginHistory" flag is not yet set, the constructor builds a second list, `list1`. It walks `loginHistoryList` inside an `isNotEmptyList` guard and adds each number that `list1` does not already contain. It then saves the flag, writes `gson.toJson(list1)` under "loginHistory", and only after that swaps `list1` into the field. After a successful city fetch, `login` appends the phone if it is missing and writes `gson.toJson(loginHistoryList)` under the same key with its own copy of the same call. Two spots hold the key literal and the serialisation, and the repair writes its temporary list before assigning it.

I want one private method that writes the current `loginHistoryList` under "loginHistory", and both spots should call it. For the dedup, a `LinkedHashSet` built from the list keeps the first occurrence of each number in insertion order. That is exactly what the loop does, so `new ArrayList<>(new LinkedHashSet<>(loginHistoryList))` replaces the loop and its guard. I considered also making `login` use a set for its contains-then-add step. The field is a `List` that the report method joins in order, though, and a single `contains` check on a short list is already clear, so that step stays. With the dedup now happening directly on the field, the assignment moves ahead of the write, and the shared method can serialise the field rather than a temporary list.

Edge cases stay the same. An empty stored array gives an empty list through both the old loop and the new set, and it is still written back together with the flag. The emptiness guard around the loop is no longer needed because copying an empty set is harmless. A stored "null" would already have failed at `addAll` before reaching this code, and I leave that alone. The flag is still saved before the history, and both are written even when nothing was removed, so the comment describing that order stays true. The field comment saying the constructor may replace the list is also still accurate. The change needs a `java.util.LinkedHashSet` import next to `ArrayList`.

For example, stored ["A","B","A"] with the flag unset gives a field of ["A","B"] under both versions, with `"["A","B"]"` written back. A later successful login as "C" then gives ["A","B","C"], and the same JSON is saved through the shared method. Because the size is greater than one, `reportLoginHistory` still runs. A login as "A" leaves the list as ["A","B"] and rewrites it unchanged, just as before.

A test should load a history containing duplicates with the flag unset, and check that the field and the stored string both hold the first-occurrence order. It should also check that a second construction with the flag set leaves a manually duplicated list untouched. A login test should confirm that the stored JSON matches the in-memory list after a new phone is appended.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FELoginViewModel extends FEBaseViewModel<LoginView> {
@@ -74,24 +75,23 @@
             boolean hasHistory = PreferenceStore.getInstance(application).get("fixLoginHistory", boolean.class);
             if (!hasHistory) {
                 //修复登录记录
-                List<String> list1 = new ArrayList<>();
                 // Keeps the first occurrence of each number in order, e.g. ["A","B","A"] becomes
                 // ["A","B"].
-                if (EmptyChecker.isNotEmptyList(loginHistoryList)) {
-                    for (String s : loginHistoryList) {
-                        if (!list1.contains(s)) {
-                            list1.add(s);
-                        }
-                    }
-                }
+                loginHistoryList = new ArrayList<>(new LinkedHashSet<>(loginHistoryList));
                 // The flag is saved before the repaired list, and both are written back even when
                 // nothing was removed.
                 PreferenceStore.getInstance(application).put("fixLoginHistory", true);
-                loginInfoSharedPreferences.put("loginHistory", gson.toJson(list1));
-                loginHistoryList = list1;
+                saveLoginHistory();
             }
 
         }
+    }
+
+    /**
+     * Writes the current loginHistoryList back under "loginHistory" as a JSON list.
+     */
+    private void saveLoginHistory() {
+        loginInfoSharedPreferences.put("loginHistory", gson.toJson(loginHistoryList));
     }
 
 
@@ -187,7 +187,7 @@
                         if (!loginHistoryList.contains(phoneNumber)) {
                             loginHistoryList.add(phoneNumber);
                         }
-                        loginInfoSharedPreferences.put("loginHistory", gson.toJson(loginHistoryList));
+                        saveLoginHistory();
                         // The history event is sent only once at least two distinct numbers have
                         // logged in on this device.
                         if (loginHistoryList.size() > 1) {
